The gesture-password handling in the personal info fragment repeats itself. Both gesture routes spell out the same open-for-result call with the same request code. The row toggle also writes both visibilities in two mirrored branches. It should state each rule once, so the rows and the request code cannot drift apart.

There are two gesture routes that open for a result, gesturePwdClose and gesturePwdCreate. Each passes `this`, a null parameter map and REQUEST_CODE_GESTURE to PageRouter.openForResult. onActivityResult refreshes the rows only for that request code. The refresh after a gesture flow therefore depends on every call site repeating the same constant. A third gesture route added later could easily get this wrong.

updateGestureViews has the same kind of duplication. It nests an if/else inside the null check, and each branch sets both rows, one to GONE and one to VISIBLE. The real rule is a single boolean: the gesture field is non-empty and is not the text "null". The two rows always show opposite states of that boolean. setEmptyState already handles its pair of views this way, with one flag and two ternaries.

I will move the shared call into a small private helper that takes only the route name, and call it from both onClick cases. I am not passing the request code as a parameter, because the point is that gesture routes always use REQUEST_CODE_GESTURE. In updateGestureViews I will return early when there is no user, compute hasGesture once, and set each row from it.

Behaviour stays exactly the same. Without a user, neither row changes, because the early return replaces the outer if. With gesturePassword "null", hasGesture is false, so the set row becomes VISIBLE and the change row GONE, as the old else branch did. With "1234", hasGesture is true, giving set GONE and change VISIBLE, as before. Empty or null values still count as no gesture through TextUtils.isEmpty. The close case's comment still holds, because that route is still opened for a result from this fragment. onActivityResult needs no change. A test should check both row states for an empty value, "null", and a real value. It should also check that returning from either route under REQUEST_CODE_GESTURE re-reads the field.

@@ -174,13 +174,13 @@
                         .setMessage("关闭手势密码后，手势解锁功能将不可用，且录入的手势将被清除。 是否关闭？")
                         .setPositiveButton("关闭", (builder, which) -> {
                             //关闭手势密码
-                            PageRouter.openForResult(this, "gesturePwdClose", null, REQUEST_CODE_GESTURE);
+                            openGestureRoute("gesturePwdClose");
                         })
                         .show(getActivity());
                 break;
             case R.id.set_gesture_password:
                 //只用设置手势密文
-                PageRouter.openForResult(this, "gesturePwdCreate", null, REQUEST_CODE_GESTURE);
+                openGestureRoute("gesturePwdCreate");
                 break;
         }
     }
@@ -229,15 +229,21 @@
      */
     private void updateGestureViews() {
         UserBean userBean = App.getCurrentUser();
-        if (userBean != null) {
-            if (!TextUtils.isEmpty(userBean.gesturePassword) && !StringUtils.isEqual(userBean.gesturePassword, "null")) {
-                set_gesture_password_content_view.setVisibility(View.GONE);
-                change_gesture_password_content_view.setVisibility(View.VISIBLE);
-            } else {
-                set_gesture_password_content_view.setVisibility(View.VISIBLE);
-                change_gesture_password_content_view.setVisibility(View.GONE);
-            }
-        }
+        if (userBean == null) {
+            return;
+        }
+        boolean hasGesture = !TextUtils.isEmpty(userBean.gesturePassword)
+                && !StringUtils.isEqual(userBean.gesturePassword, "null");
+        set_gesture_password_content_view.setVisibility(hasGesture ? View.GONE : View.VISIBLE);
+        change_gesture_password_content_view.setVisibility(hasGesture ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a gesture route for a result under REQUEST_CODE_GESTURE, so onActivityResult refreshes
+     * the rows when it returns.
+     */
+    private void openGestureRoute(String route) {
+        PageRouter.openForResult(this, route, null, REQUEST_CODE_GESTURE);
     }
 
     /**
